A row in the dealer selection list copes badly with incomplete data. When a row is bound to no item, it keeps showing the previous dealer's details. A date that cannot be read, an item without an index, or a missing next item can break the bind. A row without a valid position gets its divider from the wrong neighbour. Such rows should show blank or raw values and no divider. Forgetting to supply the adapter should fail with an IllegalStateException that says what to do, instead of a bare null pointer error. Complete rows must look as they do today.

The holder fills one row of the dealer list, and its bind method treats good data and bad data very differently. Good data gets formatted; bad data is either ignored or allowed to blow up somewhere inside a helper call. I see five separate spots with that weakness: the null item, the date, the adapter reference, the row position and the index comparison. They all concern what a row does when its input is incomplete, so I want to settle them together with one consistent answer.

The null item is the most misleading case. The present code only acts when the object is not null, and its own comment admits that the views keep whatever the previous bind put into them. Row views are recycled, so a holder that last showed one dealer and is then bound to null goes on showing that dealer's name, date and quantities. A user could take that for a real entry. A blank row is honest, and it costs nothing for rows that do have an item.

For that case I clear every view the holder owns: the six text views get an empty string, and the hint and the divider are hidden. I considered leaving the hint visible, since it is meant for rows with no date and no quantities, but a missing item is not a dealer without figures, so prompting for anything there would be wrong. I put the null branch first and keep the existing body in the else branch, which leaves the indentation and order of the normal path alone.

The date is parsed three times and the results go straight into formatting calls. Nothing around those calls deals with a value that cannot be read. I have not confirmed how parseDay reacts to malformed text; it probably either throws or hands back something the formatters reject, and in both cases a runtime exception leaves the bind. One bad value from the data source would then take down the whole list instead of spoiling one label.

So the label building moves into a small private method that returns an empty string for no date, the formatted text for a readable one, and the text as received when formatting fails. I prefer the raw text to an empty label because empty already means that there is no date, and the two situations should stay distinguishable. Catching RuntimeException is broad, but the try covers only this one expression, and the precise exception type depends on helpers I would rather not tie this class to.

Take a date such as "2021-13-xx". Under the present lines, if parsing or formatting throws, the exception escapes from onBindViewHolder and the quantities after it are never set. Under the new lines the label reads "2021-13-xx" and the bind carries on. If the parser happens to be lenient and returns some day for that text, the result is the same as today, because the expression itself is unchanged. A null date still gives an empty label.

The adapter is a different kind of problem, because a missing one is a programming mistake and not bad data. Today the divider code dereferences it directly, so the failure is a null pointer exception that says nothing about the cause. The list adapter passes itself to the holder through setAdapter, so this should not happen in the current program. Still, the field is documented as required, and hiding the divider silently would bury the mistake. An IllegalStateException that names setAdapter tells the developer exactly what was left out.

The position needs care because getAdapterPosition can return a negative number when the row is not part of the current layout. With ten items and no header, a position of -1 gives -1 >= 9, which is false, so the code goes on to ask for item 0 and compares this row's index with the first row's. The divider then depends on an unrelated neighbour. With the new lines the negative position is caught first, and the divider is simply hidden.

I compare against zero and not against a named constant, since zero is the natural lower bound for a position and no import is needed. I also read the position once and use that value both for the last-row check and for finding the next row, so the two cannot disagree. The header arithmetic stays as it is: one header and ten items at position 10 still gives 9 >= 9, the last row, without a divider.

The index comparison has two holes. If this row's index is null, calling equals on it throws; if the next item is null, calling getIndex on it throws. Since the bind method already allows for null items, a null neighbour is a case the class should expect. I treat a row without an index as belonging to no group and a missing neighbour as the end of a group, so both hide the divider. That is also why I avoid Objects.equals, which would draw a line between two rows that both lack an index.

With concrete values, "A" followed by "A" shows the divider and "A" followed by "B" hides it, both before and after. "A" followed by an item with a null index is hidden today and stays hidden. A null index followed by "A" throws today and is hidden afterwards. I leave the signatures alone, so callers have nothing to adapt, but the comments on the adapter field and on the null item no longer tell the whole story and must be reworded.

Tests should pin down the recycled row first: bind a full item, then null, and check that all six texts are empty and that hint and divider are gone. Next come an unreadable date that keeps its raw text, a readable one that keeps its day, month and year form, and a bind without an adapter that raises IllegalStateException mentioning setAdapter. For the divider I would cover equal, different and null indexes, a null next item, a negative position and the last row with a header.

@@ -30,7 +30,7 @@
 
     /**
      * Must be set before the first bind, since setDivider reads the item list and the next item
-     * from it.
+     * from it. Binding an item without it fails with an IllegalStateException.
      */
     public SelectDealerIndexAdapter adapter;
 
@@ -49,8 +49,10 @@
                 new Class[]{View.class, EnterSellPsiDto.class}, void.class).isSupported) {
             return;
         }
-        // A null item changes nothing, so the views keep whatever the previous bind put into them.
-        if (object != null) {
+        // A null item blanks the row, so a recycled view does not go on showing the previous item.
+        if (object == null) {
+            clearRow();
+        } else {
             // The hint shows only when the date and all three quantities are null; any single one
             // being present hides it.
             if (object.getPsiDate() != null || object.getLastPQty() != null || object.getLastSQty() != null ||
@@ -69,15 +71,7 @@
             String shopName = TextCheckUtils.orEmpty(object.getEnterpriseName());
             int offset = width + ScreenUtil.getDimensionPixelSize(R.dimen.dim8);
             tv_shop_name.setText(TextSpanUtil.buildIndentedSpanPx(offset, R.dimen.text_32px, shopName, 0, shopName.length()));
-            if (object.getPsiDate() != null) {
-                // The same date string is parsed three times to build the day, month name and
-                // year, separated by single spaces.
-                tv_date.setText(DateUtil.formatDayOfMonth(DateUtil.parseDay(object.getPsiDate()))
-                        + " " + CalendarUtils.getMonthName(DateUtil.parseDay(object.getPsiDate())) + " "
-                        + CalendarUtils.getYearStable(DateUtil.parseDay(object.getPsiDate())));
-            } else {
-                tv_date.setText("");
-            }
+            tv_date.setText(formatPsiDate(object));
 
 
             if (object.getLastPQty() != null) {
@@ -100,17 +94,57 @@
     }
 
 
+    // Blanks every view of the row when there is no item to show.
+    private void clearRow() {
+        tv_hint.setVisibility(View.GONE);
+        tv_grade.setText("");
+        tv_shop_name.setText("");
+        tv_date.setText("");
+        tv_p.setText("");
+        tv_s.setText("");
+        tv_i.setText("");
+        divider.setVisibility(View.GONE);
+    }
+
+    // Builds the date label: empty without a date, and the text as received when it cannot be
+    // formatted, so that one bad value does not break the whole list.
+    private String formatPsiDate(EnterSellPsiDto dto) {
+        if (dto.getPsiDate() == null) {
+            return "";
+        }
+        try {
+            // The same date string is parsed three times to build the day, month name and
+            // year, separated by single spaces.
+            return DateUtil.formatDayOfMonth(DateUtil.parseDay(dto.getPsiDate()))
+                    + " " + CalendarUtils.getMonthName(DateUtil.parseDay(dto.getPsiDate())) + " "
+                    + CalendarUtils.getYearStable(DateUtil.parseDay(dto.getPsiDate()));
+        } catch (RuntimeException e) {
+            return dto.getPsiDate();
+        }
+    }
+
     //与下一项索引相同时显示分割线, 否则隐藏
     private void setDivider(EnterSellPsiDto dto) {
         if (PatchProxy.proxy(new Object[]{dto}, this, changeQuickRedirect, false, 12889,
                 new Class[]{EnterSellPsiDto.class}, void.class).isSupported) {
             return;
         }
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ItemViewHolder has no adapter: call setAdapter() before an item is bound");
+        }
+        int position = getAdapterPosition();
+        // The position is negative while the row is not part of the current layout; there is no
+        // next row to compare with then, so the divider is hidden.
+        if (position < 0) {
+            divider.setVisibility(View.GONE);
+            return;
+        }
         // getAdapterPosition counts header rows, so isHasHader is subtracted to get the data
         // position; the row counts as last when that position is at or past size - 1, e.g. one
         // header and 10 items make adapter position 10 give 9 >= 9, and an empty list gives -1 so
         // the check always passes.
-        boolean isEmptyList = (getAdapterPosition() - adapter.isHasHader) >= adapter.getmItemList().size() - 1;
+        boolean isEmptyList = (position - adapter.isHasHader) >= adapter.getmItemList().size() - 1;
         //最后一项
         if (isEmptyList) {
             divider.setVisibility(View.GONE);
@@ -119,10 +153,13 @@
             // 2.拿到下一项的数据对象
             String index = dto.getIndex();
             // The divider shows only when the next row's index equals this one's, so a line
-            // separates rows within one group and none sits at a group boundary.
-            String nextIndex = adapter.getItem(getAdapterPosition() + 1).getIndex();
+            // separates rows within one group and none sits at a group boundary. A row without an
+            // index belongs to no group and a missing next item ends the group, so both hide it.
+            String nextIndex = adapter.getItem(position + 1) == null
+                    ? null
+                    : adapter.getItem(position + 1).getIndex();
             //3.进行比较
-            if (!index.equals(nextIndex)) {
+            if (index == null || !index.equals(nextIndex)) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
